When the web page's image picker fails to open, or when the client cannot be attached to the wrapped system WebView on older devices from the special-manufacturer group, the fragment swallows the exception and says nothing. Pages then hang on a file upload or lose navigation and loading handling with no clue why. These failures should leave a clear diagnostic in the device log, with enough context to tell the cases apart.

Two places here catch an exception and do nothing with it. In `openImagePicker`, building the intent and calling `startActivityForResult` sit in a try block with an empty catch. If no activity can handle the intent, the failure disappears. Whichever chooser callback the page handed over, `filePathCallback` or `uploadMessage`, is stored before `openImagePicker` runs. It is never answered, so the page's file input just waits. The second place is the branch in `bindViews` taken when `DeviceUtils.getSdkInt() <= 25 && DeviceUtils.isSpecialManufacturer()`. There the code looks up a declared field on `webView.getClass()` by reflection and sets a plain `WebViewClient` on the wrapped view. Any failure is caught and dropped. Because this branch replaces the `else` branch, the fragment's own client, with its URL overriding and its `onPageFinished` that hides the loading gif and stops the swipe refresh, is then never installed.

I want logging, not new behaviour. The file already reports some failures with `e.printStackTrace()`, but that carries no context. I will write through the platform logger, fully qualified as `android.util.Log`. That matches how this file already spells out `com.tencent.smtt.sdk.WebView` and `app.ads.AdManager` inline, and it needs no new import. Answering the pending callback with null, or falling back to the X5 client when reflection fails, would also be reasonable. Either one changes what the page sees, though, so both belong in a separate change.

For the picker I log at debug level just before launching, with `REQUEST_CODE_FILE_CHOOSER` and which callback is pending. On failure I log a warning with the same description and the exception. A small private helper, `describePendingChooser`, returns "filePathCallback", "uploadMessage" or "none", checked in that order. That order matches `onActivityResult`, which prefers `filePathCallback`. For the reflection path I split the catch. `NoSuchFieldException`, which `getDeclaredField` declares, means the field name no longer matches the runtime class. Any other exception covers cases such as an access problem, a failed cast, or a null field value causing a null pointer on `setWebViewClient`. Both messages include `webView.getClass().getName()` and the SDK level, because those are exactly what decide whether the lookup can succeed.

Nothing else changes. The same exceptions are still caught and the control flow after each catch is identical. The helper only reads the two callback fields. Callers that use `getWebView` and `getSwipeRefreshLayout` are unaffected. A test can stub the activity so that `startActivityForResult` throws, then assert that the warning names "filePathCallback" and that the callback is still unanswered. A second test on a view class lacking the field should give the "field not found" error.

Take a page that calls `onShowFileChooser` on a device with no gallery app. Today `ActivityNotFoundException` is swallowed and the log stays empty. With the change, a debug line shows requestCode=10000 and pendingCallback=filePathCallback, followed by a warning saying that callback has not been answered. On an API 25 device in the manufacturer group whose X5 class lacks the field, today nothing is logged. Afterwards an error names the class, gives sdkInt=25, and states that the fragment's client is not attached.

@@ -138,9 +138,19 @@
             Intent i = new Intent();
             i.setAction(BuildUtils.toText(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BuildUtils.toText(new byte[]{}, new byte[]{}));
+            android.util.Log.d("WebBrowserFragment", "openImagePicker: requestCode=" + REQUEST_CODE_FILE_CHOOSER
+                    + ", pendingCallback=" + describePendingChooser());
             startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-        }
+            android.util.Log.w("WebBrowserFragment", "openImagePicker: failed to start image picker, pendingCallback="
+                    + describePendingChooser() + " has not been answered", e);
+        }
+    }
+
+    private String describePendingChooser() {
+        if (filePathCallback != null) return "filePathCallback";
+        if (uploadMessage != null) return "uploadMessage";
+        return "none";
     }
 
     private void registerReceivers() {
@@ -347,7 +357,14 @@
                         super.onPageFinished(webView, url);
                     }
                 });
+            } catch (NoSuchFieldException e) {
+                android.util.Log.e("WebBrowserFragment", "bindViews: wrapped system WebView field not found on "
+                        + webView.getClass().getName() + " (sdkInt=" + DeviceUtils.getSdkInt()
+                        + "), the fragment's client is not attached", e);
             } catch (Exception e) {
+                android.util.Log.e("WebBrowserFragment", "bindViews: failed to attach client to wrapped system WebView on "
+                        + webView.getClass().getName() + " (sdkInt=" + DeviceUtils.getSdkInt()
+                        + "), the fragment's client is not attached", e);
             }
         } else {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
